The save routine is harder to follow than what it does. It keeps a rewrite marker that never changes whether the new source is set, and it spells out the clear-state check as a branch. Simplify both so the real conditions are plain, with no change in what a save does.

The block that places a new file is entered only when getSource() returns null. Inside it, rewrite records whether struct is the main class, and further down setSource(source) is guarded by getSource() == null || rewrite. The first half of that guard repeats the condition that let us into the block, so it already holds and rewrite is never the deciding half. A reader still has to trace the marker through three spots to find that out, and may conclude that saving the main class gets special treatment.

Two inputs show it. If struct is the main class, rewrite is true and the source is set. If struct is another class, rewrite is false, but getSource() is still null, so the source is set just the same. With the marker and the inner guard gone, both inputs reach setSource(source) directly. This relies on nothing in between setting the source as a side effect; the steps there work out a name and a path and create the file on disk when it does not exist, but that is worth checking. Whatever source holds is passed on as it is today, so I leave that value alone.

The loop over the classes has a similar habit. It tests gen.isClearState() and then assigns true or false to cleanup, which is just the value of the test. Assigning the result directly says the same thing. Take two classes where the last is not clear: both forms set cleanup to false, reset that class's skip flag, and stop before the first class. If both are clear, both forms visit each one and leave cleanup true.

I considered breaking out of the loop on the first class that is not clear, but then setSkipFlag(false) would have to move ahead of the break or be skipped for that class. Keeping cleanup in the loop condition avoids the question and keeps the order of calls. A test should save a file without a source once through its main class and once through another class, expecting the source to be set both times, and should pin that the first class found not clear still has its skip flag reset.

@@ -177,8 +177,6 @@
 		}
 		
 		try {
-			boolean rewrite = false;
-			
 			// The path is the main class name plus .java, prefixed by each parent element's name
 			// as a directory. For example, Foo under b under a gives a/b/Foo.java, resolved
 			// against the payload's source path when it has one.
@@ -190,7 +188,6 @@
 					Logger.info("No any class in file for write");
 					return;
 				}
-				rewrite = struct == mainClass;
 				
 				element = mainClass.getElement();
 				StringBuffer fname = new StringBuffer(element.getName() + ".java");
@@ -217,10 +214,7 @@
 					found.createNewFile();
 					source = new app.talmeza.LocalSourceFile(found);
 				}
-				if (getSource() == null || rewrite)
-				{	
-					setSource(source);
-				}
+				setSource(source);
 			}
 			
 			// In a single-class file, the struct's clear mark follows its frozen state.
@@ -238,14 +232,7 @@
 			for (int i = nodes.length - 1; i >= 0 && cleanup; i--)
 			{
 				GenerateItem gen = nodes[i].getPayload();
-				if (gen.isClearState()) 
-				{
-					cleanup = true;
-				}
-				else 
-				{
-					cleanup = false; 
-				}
+				cleanup = gen.isClearState();
 				gen.setSkipFlag(false);
 			}
 
